A user whose ACLs grant edit on a progress note type but not view is treated as unable to view that type. It is missing from the viewable types while still appearing among the editable ones, so the user can work on notes the app will not show. Edit access to a note type should count as view access too, with edit rules unchanged.

The view and edit answers for a progress note type are computed independently. getViewNoteTypes keeps a type only when the string built from VIEW_FORMAT is among the user's ACLs, and view() asks hasPermission about the view path alone. Neither considers the edit path, so an edit grant without its view twin produces a contradiction: the type is editable but not viewable. That matters beyond one list, because the client menu and the offline module check both start from getViewNoteTypes. Someone with only edit grants gets an empty list there, even though the capture screen takes its types from getEditNoteTypes.

Take types "incident" and "daily" with the single ACL "clinical/progress_notes/incident/edit". Today the edit list is ["incident"] and the view list is empty. With edit counting as view, both lists are ["incident"], and "daily" stays out of both. If the only ACL is "clinical/progress_notes/incident/view", the view list is ["incident"] and the edit list is empty, before and after. The implication runs one way only.

The contradiction could also be removed by demanding view before edit is allowed. I decide against that, because it would take away an ability that the ACLs state explicitly, and being able to change a note makes little sense without being able to read it. I also don't want to build the view list by appending the edit list to it: a type with both grants would appear twice, and the order would no longer follow the incoming collection. Letting the shared filter accept several templates, and keep a type when any of them matches, avoids both problems. Each type is still visited once and added at most once per visit, and the edit list keeps passing EDIT_FORMAT alone, so its result is the same.

The instance answer has to move together with the static one, otherwise a type could sit in the view list while view() denies it. view() therefore falls back to the edit permission, through the same hasPermission call, when the view permission is absent. The separate fp check that screens run against their own fpNoteTypes collection answers a different question, so I leave it alone. The visible consequence is that edit-only users will start to see the notes menu and qualify for the offline module. The server probably already returns notes of those types to such users, but that still has to be checked.

Tests should pin down four grant combinations for one type: none, view only, edit only and both. Each should be checked through the list and through view(), with the "both" case yielding the type exactly once. A further case with several types and mixed grants should confirm that the view list follows the order of the types passed in, and that a view-only grant never puts a type in the edit list.

@@ -42,20 +42,34 @@
         return ACProgressNotePermissions.getNoteTypes(userAcls, progressNoteTypes, EDIT_FORMAT);
     }
 
+    /**
+     * Edit access implies view access, so a type with only the edit ACL is returned as well.
+     */
     public static List<String> getViewNoteTypes(Collection<String> userAcls, Collection<String> progressNoteTypes) {
-        return ACProgressNotePermissions.getNoteTypes(userAcls, progressNoteTypes, VIEW_FORMAT);
+        return ACProgressNotePermissions.getNoteTypes(userAcls, progressNoteTypes, VIEW_FORMAT, EDIT_FORMAT);
     }
 
     /**
-     * Keeps each type whose formatted ACL appears in userAcls, in the iteration order of
-     * progressNoteTypes. Duplicates in that collection are kept, and empty input gives an empty
-     * list. Example: types ["a","b"] with ACLs ["clinical/progress_notes/b/edit"] and EDIT_FORMAT
-     * return ["b"].
+     * True when userAcls holds the ACL that at least one of the templates gives for noteType.
      */
-    private static List<String> getNoteTypes(Collection<String> userAcls, Collection<String> progressNoteTypes, String template) {
+    private static boolean hasAnyAcl(Collection<String> userAcls, String noteType, String... templates) {
+        for (String template : templates) {
+            if (!userAcls.contains(String.format(template, noteType))) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each type for which userAcls holds the ACL of any given template, in the iteration
+     * order of progressNoteTypes. Duplicates in that collection are kept, and empty input gives an
+     * empty list. Example: types ["a","b"] with ACLs ["clinical/progress_notes/b/edit"] and
+     * EDIT_FORMAT return ["b"].
+     */
+    private static List<String> getNoteTypes(Collection<String> userAcls, Collection<String> progressNoteTypes, String... templates) {
         ArrayList<String> noteTypes = new ArrayList<String>();
         for (String t : progressNoteTypes) {
-            if (!userAcls.contains(String.format(template, t))) continue;
+            if (!ACProgressNotePermissions.hasAnyAcl(userAcls, t, templates)) continue;
             noteTypes.add(t);
         }
         return noteTypes;
@@ -118,8 +132,12 @@
         this._noteType = noteType;
     }
 
+    /**
+     * Edit access implies view access, matching getViewNoteTypes.
+     */
     @Override
     public boolean view() {
-        return this.hasPermission(this.getViewPermission());
+        return this.hasPermission(this.getViewPermission())
+                || this.hasPermission(this.getEditPermission());
     }
 }
